When the operator dropdown item binding is handed a view of the wrong shape, the failures are uneven. A missing dropdown_item child gives a clear message naming the resource. A root that is not a RelativeLayout, or a dropdown_item that is not a TextView, only gives the bare class-cast error from the runtime, which says nothing about this layout. Wrong types should also produce a message that names the layout or id, the expected type and the class actually found. This makes a mismatched layout file or a wrong view passed to bind quick to diagnose. The exception types and the order of the checks should stay as they are.

Right now bind does two things that can fail. It calls findViewById for R.id.dropdown_item and assigns the result straight to a TextView local. If that result is null, it builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from getResourceName. Then it casts rootView to RelativeLayout for rv, and casts it again for the first constructor argument. The header comment and the rv field comment both describe this behaviour. The rv comment says plainly that a non-RelativeLayout root fails with ClassCastException.

The gap is that only one of the three ways bind can fail explains itself. The generic findViewById returns T, so a non-TextView dropdown_item fails with an implicit cast at the assignment. A non-RelativeLayout root fails at the explicit cast. Both give whatever message the runtime writes for a failed cast. That message names the two classes but not the layout or the id involved. For a binding whose whole job is to map one layout to typed fields, the useful facts are which resource was wrong and what it should have been. The missing-view path already follows that model.

I want the wrong-type cases to read like the missing-view case. Each should throw a ClassCastException whose message gives the subject ("View with ID: " or "Root of layout: "), the full resource name from getResourceName, the expected simple type name and the actual class name. I keep ClassCastException rather than inventing a new exception type, and I keep the NullPointerException for the missing child exactly as it is. Any caller or test that catches by type today still catches the same thing. Only the message gets richer.

There is another option: use a generic helper like findChildViewById, or wrap the whole bind in a try/catch that rethrows with context. Catching and rethrowing would hide which cast failed unless I split it up anyway, and it still mixes the runtime's text into ours. Explicit instanceof checks are clearer and cost nothing. A small private helper, describeWrongType, builds both messages so the wording stays consistent. It takes the offending view, a subject prefix, the resource id and the expected class. It uses getResources on the offending view, just as the missing-view path does on rootView, and keeps the file's concat style.

Order matters, so I check that the new code keeps it. Today a null child throws the NullPointerException before the root is ever cast. A non-null child of the wrong type throws at its assignment, also before the root cast. So I fetch the child as a plain View and check it for null first, then check it with instanceof TextView, and only then check the root with instanceof RelativeLayout. Take a root that is a LinearLayout with no dropdown_item inside. It still gets the NullPointerException, not a cast error. With the root checked once, I can pass rv for both constructor arguments instead of casting rootView twice. The result is the same object in both fields, as the rv comment already promises.

Here is an example. A LinearLayout root containing a TextView with id dropdown_item today fails at the cast with the runtime's generic text. After the change, it throws a ClassCastException reading "Root of layout: " plus the layout's full resource name, probably of the form package:layout/operator_dropdown_item, then " must be a RelativeLayout but is android.widget.LinearLayout". Here is another. A RelativeLayout root whose dropdown_item is an ImageView gives "View with ID: " plus the id's resource name, " must be a TextView but is android.widget.ImageView". A correct layout goes through the same checks without throwing and returns the same binding as before.

Two comments become incomplete or need sharpening. The header says bind throws a NullPointerException so that a returned binding has non-null views. I extend it to say that wrong types throw a ClassCastException naming the resource, expected type and actual class, so a returned binding also has correctly typed views. The rv comment gets the same wording for the root. I also give bind its own doc comment listing both failure kinds, because that is where a caller looks.

The inflate overloads need nothing new. Both end in bind, so they get the better messages for free. Their attach logic and the comment about a null parent stay as they are. The existing test probably checks the binding classes reflectively, and this change affects neither the public fields nor the method signatures.

A test should pin down three things. A bound view with a non-RelativeLayout root throws ClassCastException, and the message contains "RelativeLayout" and the actual root class name. A dropdown_item of the wrong type throws ClassCastException mentioning "TextView". A root that is both the wrong type and missing the child still throws NullPointerException with the unchanged "Missing required view with ID: " text, which shows the check order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the operator_dropdown_item layout, a RelativeLayout root with one TextView child, to typed
  * fields. Both inflate overloads end in bind. bind finds the child by id and throws a
- * NullPointerException naming the missing resource, so a returned binding always has non-null
- * views.
+ * NullPointerException naming the missing resource. A child or root of the wrong type throws a
+ * ClassCastException naming the resource, the expected type and the class actually found, so a
+ * returned binding always has non-null, correctly typed views.
  */
 package com.belleto.ministore.databinding;
 
@@ -26,8 +27,9 @@
   public final TextView dropdownItem;
 
   /**
-   * The same object as rootView, because bind casts the root for both fields. A root that is not a
-   * RelativeLayout fails with ClassCastException.
+   * The same object as rootView, because bind checks the root once and uses it for both fields. A
+   * root that is not a RelativeLayout fails in bind with a ClassCastException naming the layout and
+   * the actual class of the root.
    */
   @NonNull
   public final RelativeLayout rv;
@@ -63,15 +65,41 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated operator_dropdown_item view. A missing dropdown_item child throws a
+   * NullPointerException. A dropdown_item that is not a TextView, or a root that is not a
+   * RelativeLayout, throws a ClassCastException whose message names the resource, the expected
+   * type and the class actually found.
+   */
   @NonNull
   public static OperatorDropdownItemBinding bind(@NonNull View rootView) {
-    TextView dropdownItem = rootView.findViewById(R.id.dropdown_item);
-    if (dropdownItem == null) {
+    View dropdownView = rootView.findViewById(R.id.dropdown_item);
+    if (dropdownView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.dropdown_item);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(dropdownView instanceof TextView)) {
+      throw new ClassCastException(describeWrongType(dropdownView, "View with ID: ",
+          R.id.dropdown_item, TextView.class));
+    }
+    TextView dropdownItem = (TextView) dropdownView;
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongType(rootView, "Root of layout: ",
+          R.layout.operator_dropdown_item, RelativeLayout.class));
+    }
     RelativeLayout rv = (RelativeLayout) rootView;
 
-    return new OperatorDropdownItemBinding((RelativeLayout) rootView, dropdownItem, rv);
+    return new OperatorDropdownItemBinding(rv, dropdownItem, rv);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String subject,
+      int resourceId, @NonNull Class<? extends View> expectedType) {
+    String resourceName = view.getResources().getResourceName(resourceId);
+    return subject.concat(resourceName)
+        .concat(" must be a ")
+        .concat(expectedType.getSimpleName())
+        .concat(" but is ")
+        .concat(view.getClass().getName());
   }
 }
